When the screen is opened to link another account, pressing next with a complete form sends the request straight away. The user gets no chance to check which account is about to be linked, so a wrong pick goes through on one tap. Ask for confirmation first, showing the other account's id, and send nothing if the user declines. Binding and unbinding should stay one tap.

Once the form has passed its checks, the click handler gives a new Run to ThreadManager.init().exe, and it does so whatever the mode is. That suits bind and unbind, which only concern the user's own questions. Linking is different, because it involves a second account, whose id the screen holds in muid. A user who arrives with the wrong id has nothing between the tap and the request, and the point just before the task starts is the last place to stop it.

I want the question asked after the completeness check and before the task is handed over. Asking earlier would make people confirm a form that is then rejected as incomplete. Asking inside exe() is worse, since that body is meant to run as a ThreadManager task, probably on a background thread, where building a dialog does not belong. So the handler passes its Run to a small submit method, which either starts it immediately or waits for the answer. The body of the task stays as it is, and the closing brackets of the call still fit.

Another option is to put the id in the title and leave the flow alone. That is smaller, but it is easy to overlook and still gives no way to back out after the tap. I also considered confirming unbind, but that acts on the account the user is already in, so an extra step there seems more annoying than useful. The check is therefore on "verify" alone, and every other value of code goes directly to ThreadManager as it does now.

Take code "verify" and muid "10023" with everything filled in. At present the tap starts the task at once. With the new lines the tap opens a prompt reading "确定要关联账号 10023 吗？", and only the 关联 button starts the task. 取消 has no listener, so it just closes the prompt, and dismissing it with the back key likewise starts nothing; the user is still on the form either way. With code "bind", the same tap starts the task immediately both before and after. If muid is missing, the prompt shows "null" in place of an id, which at least lets the user see that something is off and decline.

The dialog is built with the activity itself as its context, because an AlertDialog needs an activity window. UserBindActivity and VerifyEmailActivity refer to this screen by class, and no new extra is needed from them. The header comment describes what pressing next does, so it has to mention the extra step. A test should pin down that a complete form in verify mode starts no task until the positive button is pressed, that cancelling starts none at all, that the message contains muid, and that bind and unbind show no prompt.

@@ -2,7 +2,8 @@
  * Binds, unbinds, or links ("verify") an account using two security questions, with the mode taken
  * from the "cmd" extra. Two CustomSpinner views built over one fixed question list are added to
  * layout containers. A question passed in the "question1" or "question2" extra preselects that
- * spinner. Pressing next checks that both questions and both answers are present, builds a form
+ * spinner. Pressing next checks that both questions and both answers are present. In verify mode
+ * it then asks the user to confirm the other account's id. After that it builds a form
  * string, and posts it with encryptionPost inside a ThreadManager task. A reply "code" of 0 shows
  * the mode's tip, updates the stored questions for bind or unbind, and closes the screen; any
  * other code shows the reply's "msg".
@@ -10,6 +11,8 @@
 package com.ixnebex.lyc.jufeng.game.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -181,6 +184,29 @@
             next.setOnClickListener(new MyClick());
 
      }
+
+    /**
+     * Starts the request task. Linking ("verify") first asks the user to confirm the other
+     * account's id, and starts nothing if the user declines. Every other mode starts at once.
+     */
+    private void submit(final Run task) {
+        if (!"verify".equals(code)) {
+            ThreadManager.init().exe(task);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户关联")
+                .setMessage("确定要关联账号 " + muid + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThreadManager.init().exe(task);
+                    }
+                })
+                .show();
+    }
+
     class MyClick implements View.OnClickListener {
 
         @Override
@@ -203,7 +229,7 @@
 
                         return;
                     }
-                    ThreadManager.init().exe(new Run() {
+                    submit(new Run() {
 
                         @Override
                         public void exe() {
